The multi-session auto logon filter only recognises the source session when its alias arrives in a request parameter called _ss, and that name is fixed. An application that already uses _ss for something else, or that has its own naming rules for query parameters, cannot use the feature without changing its own URLs. Let the application choose the parameter name when it sets up the filter. Without any setting, _ss must keep working exactly as it does now. A missing or blank name should be refused at the moment it is configured, not silently switch auto logon off.

The filter reads the alias of the session to copy from a request parameter, and the name of that parameter is the literal "_ss". It stands in two places in the code: once in the check that decides whether the request concerns the filter at all, and once in the lookup that turns the alias into a session ID. Nothing on the class lets an application say that the alias comes under another name.

That is a real restriction, because a query parameter name is part of an application's own URL space. If a page already gives _ss a meaning, an unauthenticated request to that page gets past the blank check for the wrong reason, and the value is then looked up as a session alias. The only remedy today is to rename the application's parameter or to subclass the filter and override both methods, which is a lot of copying for one word.

The class already has a natural place for such a setting. It extends a Spring Security processing filter, and that family is configured through setters after construction. Spring's own form login filter lets its username and password parameter names be set in the same manner. A setter with a default value is therefore what someone who knows the library would look for first, and I follow that.

I considered a constructor argument instead. The configurer in this program creates the filter with the no-argument constructor and then hands it to postProcess, so that constructor has to stay and has to keep meaning _ss. A second constructor would be of little use along that path, since the instance already exists when anyone gets hold of it. A setter can probably be reached there through an object post-processor, and it certainly works for an application that builds the filter itself.

The default goes into a public constant holding "_ss", and the field starts from it. Making the constant public costs nothing and gives code that builds links something to refer to instead of repeating the literal. I also add a getter, so that such code can ask a configured filter which name it is listening to.

The two reads must never disagree. If the check used the configured name and the lookup still used the literal, a request would be accepted for auto logon and then fail for want of a source session. I put the read into one small private method and call it from both places. I keep it private because the need is only for a different name, not for taking the alias from somewhere else, and a protected hook would be a promise nobody needs yet.

Take a request carrying _ss=1, with a session map of 0 to "a1" and 1 to "b7". Today the check sees "1", which is not blank, and falls through to whatever follows; the lookup then yields "b7". With the default in force, the new lines ask for the parameter "_ss" as well, see the same "1" and yield the same "b7". An application that sets nothing gets the same results as before.

Now take an application that wants the name from, and a request carrying from=1 with the same map. Under the present lines request.getParameter("_ss") returns null, the blank check is true, and the method returns false, so no logon is attempted. With the name set to from, the helper returns "1", the check lets the request through, and the lookup gives "b7". In that same setup a request carrying only _ss=1 is now ignored, which is precisely what an application with its own _ss wants. I do not accept both names at once, because that would leave the collision in place.

An alias that is not in the map behaves as it does today under either name. For from=9 the map returns null, the blank check on the session ID catches it, and the InternalAuthenticationServiceException with "Specify the source-session." is thrown. That text does not mention the parameter, so it stays correct whatever the name is and I leave it alone.

The setting itself needs one guard. A null or blank name would hardly ever match a parameter, so auto logon would simply stop happening with no hint as to why. The setter therefore rejects it with Spring's Assert.hasText, which throws IllegalArgumentException while the application is being configured. This needs one import from Spring's core utilities, which the framework classes used here already bring along. I do not trim the name, since quietly changing what was passed in would be confusing.

There is one unlucky choice the setter cannot detect: the name Spring Session itself uses to pick the current session. With the two equal, the alias of the source session would also select the session being logged into, and there would be nothing to copy from. The filter does not know that name, so I state the condition in the setter's Javadoc rather than pretend to check it.

Several comments name _ss as the fixed source of the alias, among them the header of the file, the remark inside the check and the one explaining when the lookup fails. They would become false once the name can vary, so they change to speak of the parameter or the alias. The class Javadoc also gains a sentence on the default and how to change it. Outside this class, MultipleSessionAuthenticationSuccessHandler and any page that builds auto logon links still have to be checked for a literal _ss of their own. This matters only to an application that picks another name.

A test should pin down four things with a mocked request and session manager. With no setting, _ss triggers the filter and selects the mapped session. With another name set, that name does so in both the check and the lookup. With another name set, _ss alone does not trigger it. Finally, null, an empty string and a string of spaces are each refused by the setter, and the getter still returns the earlier name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Signs a request into a new session by copying the logon state of another session of the same
- * client. The source session is chosen by the _ss parameter, a session alias known to Spring
- * Session's HttpSessionManager. requiresAuthentication limits this to unauthenticated requests
- * that carry _ss. attemptAuthentication resolves the alias to a session ID and asks
+ * client. The source session is chosen by a request parameter, _ss unless another name is set,
+ * whose value is a session alias known to Spring Session's HttpSessionManager.
+ * requiresAuthentication limits this to unauthenticated requests that carry that parameter.
+ * attemptAuthentication resolves the alias to a session ID and asks
  * LogonStatusManager for a copy of its LogonStatus. successfulAuthentication saves the current
  * request before the parent stores the result.
  */
@@ -32,15 +33,29 @@
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
 import org.springframework.session.web.http.HttpSessionManager;
+import org.springframework.util.Assert;
 
 /**
  * マルチセッションをサポートする自動ログオン認証を処理するフィルタ
  *
+ * <p>
+ * 複製元セッションのエイリアスを受け取るリクエスト・パラメータ名は既定では_ssであり、
+ * {@link #setSourceSessionParameter(String)}で変更できる。
  */
 public class MultipleSessionAutoLogonFilter extends AbstractAuthenticationProcessingFilter {
 
+	/**
+	 * 複製元セッションのエイリアスを受け取るリクエスト・パラメータ名の既定値
+	 */
+	public static final String DEFAULT_SOURCE_SESSION_PARAMETER = "_ss";
+
 	@Autowired
 	protected LogonStatusManager logonStatusManager;
+
+	/**
+	 * 複製元セッションのエイリアスを受け取るリクエスト・パラメータ名
+	 */
+	private String sourceSessionParameter = DEFAULT_SOURCE_SESSION_PARAMETER;
 
 	public MultipleSessionAutoLogonFilter() {
 		// The parent's URL matcher is built from this pattern, and requiresAuthentication asks it
@@ -56,9 +71,9 @@
 			return false;
 		}
 
-		// リクエスト・パラメータ_ssが設定されていないときは判定の対象外とする
-		if (StringUtils.isBlank(request.getParameter("_ss"))) {
-			// Without _ss no source session is named.
+		// 複製元セッションのリクエスト・パラメータが設定されていないときは判定の対象外とする
+		if (StringUtils.isBlank(getSourceSessionAlias(request))) {
+			// Without the parameter no source session is named.
 			return false;
 		}
 
@@ -81,12 +96,12 @@
 		// セッションエイリアスの取得
 		Map<String, String> sessionIds = httpSessionManager.getSessionIds(request);
 		// 複製元セッションのセッションIDの取得
-		String replicationSrcSessionId = sessionIds.get(request.getParameter("_ss"));
+		String replicationSrcSessionId = sessionIds.get(getSourceSessionAlias(request));
 
 		// 複製元セッションのセッションIDが指定されていない場合はエラー
 		if (StringUtils.isBlank(replicationSrcSessionId)) {
-			// Reached when _ss is not a key of the map, which goes from alias to session ID, or
-			// when its ID is blank.
+			// Reached when the requested alias is not a key of the map, which goes from alias to
+			// session ID, or when its ID is blank.
 			throw new InternalAuthenticationServiceException("Specify the source-session.");
 		}
 
@@ -125,4 +140,39 @@
 		// 親クラスの認証成功処理を実行
 		super.successfulAuthentication(request, response, chain, authResult);
 	}
+
+	/**
+	 * リクエストから複製元セッションのエイリアスを取得する
+	 *
+	 * @param request リクエスト
+	 * @return 複製元セッションのエイリアス。パラメータがない場合はnull
+	 */
+	private String getSourceSessionAlias(HttpServletRequest request) {
+		return request.getParameter(sourceSessionParameter);
+	}
+
+	/**
+	 * 複製元セッションのエイリアスを受け取るリクエスト・パラメータ名を取得する
+	 *
+	 * @return リクエスト・パラメータ名
+	 */
+	public String getSourceSessionParameter() {
+		return sourceSessionParameter;
+	}
+
+	/**
+	 * 複製元セッションのエイリアスを受け取るリクエスト・パラメータ名を設定する
+	 *
+	 * <p>
+	 * The name must differ from the parameter by which Spring Session picks the current session;
+	 * otherwise the source session and the session being logged on would be the same one.
+	 *
+	 * @param sourceSessionParameter リクエスト・パラメータ名
+	 * @throws IllegalArgumentException パラメータ名がnullまたは空白の場合
+	 */
+	public void setSourceSessionParameter(String sourceSessionParameter) {
+		// A blank name would silently switch the auto logon off, so it is refused here.
+		Assert.hasText(sourceSessionParameter, "The source-session parameter name must not be empty.");
+		this.sourceSessionParameter = sourceSessionParameter;
+	}
 }
